Tapping the tab that is already selected on the "my activities" screen does nothing. After scrolling far down either of the two pages, the only way back to the first entries is to drag all the way up by hand.

Tapping the selected tab again should bring the page under it back to its top. Lists should visibly scroll there, and a very long list must not take a long time to arrive. A page that is already at the top, or has nothing to scroll, should stay as it is. The other page must keep its position.

The tab layout already tells this activity when the user taps the tab that is selected, through `onTabReselect(position: Int)`. The body of that method is empty, and its comment says outright that tapping the current tab again does nothing. So the event arrives and is dropped, and nothing else has to be wired up to receive it. What is missing is a way to get from the tab position to the scrolling content of that page.

Tab positions serve directly as pager positions, so the `position` handed to `onTabReselect` also identifies the page. `ViewPager2` has no public accessor for a page's view, but it shows its pages in an internal `RecyclerView`, which is its first child. I read that child through a small private property with a safe cast, and ask it for the view holder at `position`. If the cast fails, or the page is not laid out yet, the result is null and the method returns, which is the same outcome as today.

An alternative is to look up the page's fragment by the tag that the pager adapter assigns, and call a scroll method on it. That depends on an internal tag format, and each page would need a new method, so the change would spread to other classes. Working on the page's view keeps the whole behaviour in this activity, and it does not matter how the adapter builds its pages.

Inside the page I want the view that is actually scrolled down, not just the first list. `findScrolledView` walks the tree from the page's root and returns the first visible view for which `canScrollVertically(-1)` is true, meaning that it can still move towards its top. Because a parent is tested before its children, an outer scrolling container wins over a list nested in it. A horizontal list is passed over, since it cannot scroll vertically, and hidden branches are skipped, so a list concealed behind an empty state is left alone. When nothing is scrolled, the search returns null and the tap has no effect.

The view that is found can be of two sorts. For a `RecyclerView`, `scrollTo` is not supported, so it has to go through its own position-based calls. Any other view gets `scrollTo(0, 0)`, which is enough for a scroll view, and it jumps without animation. The pages probably hold a `RecyclerView` each, so the list branch is the one that matters most, but the other branch costs one line and covers a page with a plain scrolling layout.

A bare `smoothScrollToPosition(0)` would animate past every row between the current one and the top, which is slow on a long list. I therefore limit the animated part to `MAX_SMOOTH_SCROLL_ITEMS`, which is 10. If the first visible item lies beyond that, the list first jumps to item 10 and then animates the rest. The jump only takes effect at the next layout pass, so the smooth scroll is posted to run after it instead of starting from the old place. The first visible position is only read from a `LinearLayoutManager`, which includes grids. With any other layout manager the position is null, and the list animates the whole way.

Take a list whose first visible item is 60. Today a tap on its selected tab leaves it at 60. With the new code, 60 is greater than 10, so the list jumps to item 10 and then scrolls smoothly to item 0. With the first visible item at 4, there is no jump and the list scrolls smoothly from 4 to 0. At exactly 10 the comparison is also false, so that case is animated throughout as well. An empty list cannot scroll up, so it is never picked in the first place.

Only the page at the tapped position is searched, so the other page keeps its scroll offset. The entry point `start` keeps its signature, so `NewsFragment`, which passes 0, and `VptActRoomFragment`, which relies on the default, are unaffected. The constant is private to the class. The comment on `onTabReselect` becomes false with this behaviour, so it has to describe the new one.

A test should scroll one page well past item 10, tap its selected tab and check that the first item is showing once the list is idle. It should repeat this from a position below 10, and check that a tap on a page already at the top changes nothing. It should also scroll both pages, tap the selected tab and confirm that the other page has not moved. One point still has to be checked on a device: if a page has a collapsing header above its list, the list returns to the top but the header may stay collapsed.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -23,7 +27,18 @@
     private var tabIndex = 0
     private val tabs: ArrayList<CustomTabEntity> = ArrayList()
 
+    /**
+     * The list in which ViewPager2 lays out its pages; it is the pager's first child.
+     */
+    private val pagerList: RecyclerView?
+        get() = binding.viewPager.getChildAt(0) as? RecyclerView
+
     companion object {
+
+        /**
+         * The most items a list scrolls through with animation on its way back to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
 
         @JvmStatic
         fun start(context: Context, index: Int = 0) {
@@ -79,8 +94,41 @@
     }
 
     /**
-     * Tapping the current tab again does nothing.
+     * Tapping the current tab again brings its page back to the top. A page that is not laid out
+     * yet, or is not scrolled down, stays as it is.
      */
     override fun onTabReselect(position: Int) {
+        val page = pagerList?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val target = findScrolledView(page) ?: return
+        if (target is RecyclerView) {
+            scrollListToTop(target)
+        } else {
+            target.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Finds the first visible view, parents before children, that can still scroll towards its top.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (first != null && first > MAX_SMOOTH_SCROLL_ITEMS) {
+            // The jump takes effect at the next layout, so the smooth scroll has to wait for it.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 }
